Clearing scan history is all or nothing today. The two bulk deletes wipe every row with is_scan = 1 or is_scan = 0, including rows the user has marked as collected, and they report nothing back. A list narrowed by date, format or note cannot be cleared as shown either.

We want to clear a whole group, or just the rows in one of those narrowed lists, while always keeping collected rows. Deletion is permanent, so the app must be able to say beforehand how many rows would go, and learn afterwards how many went. Existing deletes and lists keep their behaviour.

The two bulk deletes look only at is_scan. deleteScanned removes every row with is_scan = 1 and deleteUnscanned removes every row with is_scan = 0. Neither condition mentions is_collection, so a row the user has deliberately collected disappears with the rest. Both functions also return Unit, so the caller never learns how many rows went.

The reads are much finer than the deletes. getByIsScanAndDate, getByIsScanAndFormat, getWithNote and getUnscanned each describe a list a user can look at, bounded by create_time and, in some cases, by format or note. No bulk delete here corresponds to any of them. A screen that shows one week of one format therefore has no single statement that clears just that week and that format.

I want each of these lists to have a delete whose condition is the list's own condition plus is_collection = 0. The whole group gets one as well, with isScan as a parameter, so clearing everything except the collected rows is possible without choosing dates. All five return Int, which Room fills with the number of rows the DELETE removed, and that covers the question of how many went.

The question of how many would go needs its own query, because the size of the visible list is the wrong number. A list from getByIsScanAndDate contains collected rows, and those will survive. So each delete gets a counting query with exactly the same WHERE clause. The user can then be asked about the correct number before anything is lost.

Here is an example for the whole group. Suppose t_scan holds three rows with is_scan = 1, where rows 1 and 2 have is_collection = 0 and row 3 has is_collection = 1. Today deleteScanned empties the group, row 3 included, and returns nothing useful. With the new functions, countUncollectedByIsScan(true) gives 2, deleteUncollectedByIsScan(true) removes rows 1 and 2 and returns 2, and row 3 stays. A second call returns 0.

The unscanned list needs more care, because getUnscanned has the extra condition barcode_type != 256. Take three uncollected rows with is_scan = 0 inside the range, whose barcode_type values are 256, 1 and NULL. getUnscanned lists only the row with 1, since the comparison is false for 256 and unknown for NULL. deleteUnscanned removes all three, including two that this list never shows. deleteUncollectedUnscanned repeats the barcode_type condition, so it removes only the row with 1 and returns 1. That is why this list gets its own pair instead of reusing the date variant with isScan = false.

I considered changing deleteScanned and deleteUnscanned to skip collected rows. That would be a smaller change, but it would silently alter what existing callers get, and somebody may rely on those functions to empty a group completely. They keep their SQL and signatures, and a comment on deleteScanned now says that collected rows go too. The same reasoning applies to their Unit return type, which I leave alone.

Another option is to let the caller walk the list it already holds and delete the uncollected rows one by one. That means one statement per row, and a failure halfway leaves the list partly cleared unless the caller opens a transaction. A single DELETE either happens or does not, and SQLite does the filtering. It also keeps the decision about which rows are protected next to the reads it has to agree with.

The cost is that each condition now appears in three places: the list, the count and the delete. I could pull the shared text into constants and build the annotation strings from them, but every query in these places is a complete literal that can be read on its own, and I prefer to keep it that way. Placing each pair directly below its list makes a mismatch easy to spot. The collected-only reads get no counterpart, because an uncollected delete over them could never match anything.

The date bounds stay Date?, as in the reads, so a screen can pass the same arguments it used to load the list. BETWEEN includes both ends, so a row whose create_time equals from or to is both listed and deleted. If either bound is null, the condition is never true, the count is 0 and the delete removes nothing. For a destructive call that is the safe outcome, and I state it in the comment.

The count and the delete are separate calls, so the answer can go stale. If a matching row is inserted after the count, the delete removes it too and returns a larger number than the one the user saw. If a row becomes collected in between, the delete spares it. I do not try to tie the two together, since holding a transaction open while a person reads a dialog would be worse. The number returned by the delete is the one to report afterwards.

Nothing in the table changes: the new queries use only columns that the neighbouring queries already name, so I expect no schema version bump or migration. ScanDao_Impl implements this interface and needs bodies for the ten new functions. It is presumably the class Room generates, so a normal build should supply them, but if a generated copy is kept with the sources, it has to be regenerated together with the interface. The file's opening comment also needs rewording, because it speaks of both bulk deletes and there will be more than two.

Tests should run against an in-memory Room database. For each pair I would insert matching rows, a collected matching row and a row that fails each part of the condition, then check that the count equals the number the delete returns and that only the expected rows remain. Further cases should pin rows exactly on from and to, a null bound, a note that is NULL or empty, and barcode_type 256 and NULL for the unscanned pair. One last case should confirm that deleteScanned still removes collected rows, so its existing meaning is fixed as well.

@@ -1,7 +1,10 @@
 /*
  * Room queries over t_scan, whose is_scan flag splits rows into two groups that most reads and
- * both bulk deletes choose between. Date-ranged reads filter create_time and return newest first,
- * optionally narrowed by format, collection flag or a non-empty note. Most single-field updates
+ * all bulk deletes choose between. Date-ranged lists filter create_time and return newest first,
+ * optionally narrowed by format, collection flag or a non-empty note. deleteScanned and
+ * deleteUnscanned clear a whole group, collected rows included. Each deleteUncollected method
+ * clears only those rows of its matching list whose is_collection is 0, and has a
+ * countUncollected twin that tells beforehand how many rows match. Most single-field updates
  * match by id and return the count of changed rows, so a zero means the id was absent, while the
  * request-state updates match on rawString instead.
  */
@@ -35,12 +38,28 @@
     @Query("DELETE FROM t_scan WHERE id = :id")
     suspend fun deleteById(id: Int)
 
+    /**
+     * Removes collected rows too, as deleteUnscanned does; deleteUncollectedByIsScan keeps them.
+     */
     @Query("DELETE FROM t_scan WHERE is_scan = 1")
     suspend fun deleteScanned()
 
     @Query("DELETE FROM t_scan WHERE is_scan = 0")
     suspend fun deleteUnscanned()
 
+    /**
+     * How many rows deleteUncollectedByIsScan would remove for the same isScan.
+     */
+    @Query("SELECT COUNT(*) FROM t_scan WHERE is_scan = :isScan AND is_collection = 0")
+    suspend fun countUncollectedByIsScan(isScan: Boolean): Int
+
+    /**
+     * Clears one is_scan group of any date but keeps its collected rows. Returns how many rows
+     * were removed, 0 if none.
+     */
+    @Query("DELETE FROM t_scan WHERE is_scan = :isScan AND is_collection = 0")
+    suspend fun deleteUncollectedByIsScan(isScan: Boolean): Int
+
     @Update
     suspend fun update(scanResult: ScanResult)
 
@@ -66,9 +85,35 @@
     @Query("SELECT * FROM t_scan WHERE (create_time BETWEEN :from AND :to) AND is_scan = :isScan ORDER BY create_time DESC")
     suspend fun getByIsScanAndDate(isScan: Boolean, from: Date?, to: Date?): List<ScanResult>
 
+    /**
+     * How many rows deleteUncollectedByIsScanAndDate would remove for the same arguments.
+     */
+    @Query("SELECT COUNT(*) FROM t_scan WHERE (create_time BETWEEN :from AND :to) AND is_scan = :isScan AND is_collection = 0")
+    suspend fun countUncollectedByIsScanAndDate(isScan: Boolean, from: Date?, to: Date?): Int
+
+    /**
+     * Clears what getByIsScanAndDate lists, except collected rows, and returns how many rows were
+     * removed. A null from or to matches nothing here either, so no row is deleted.
+     */
+    @Query("DELETE FROM t_scan WHERE (create_time BETWEEN :from AND :to) AND is_scan = :isScan AND is_collection = 0")
+    suspend fun deleteUncollectedByIsScanAndDate(isScan: Boolean, from: Date?, to: Date?): Int
+
     @Query("SELECT * FROM t_scan WHERE (create_time BETWEEN :from AND :to) AND is_scan = :isScan AND format = :format ORDER BY create_time DESC")
     suspend fun getByIsScanAndFormat(isScan: Boolean, from: Date?, to: Date?, format: String): List<ScanResult>
 
+    /**
+     * How many rows deleteUncollectedByIsScanAndFormat would remove for the same arguments.
+     */
+    @Query("SELECT COUNT(*) FROM t_scan WHERE (create_time BETWEEN :from AND :to) AND is_scan = :isScan AND format = :format AND is_collection = 0")
+    suspend fun countUncollectedByIsScanAndFormat(isScan: Boolean, from: Date?, to: Date?, format: String): Int
+
+    /**
+     * Clears what getByIsScanAndFormat lists, except collected rows, and returns how many rows
+     * were removed.
+     */
+    @Query("DELETE FROM t_scan WHERE (create_time BETWEEN :from AND :to) AND is_scan = :isScan AND format = :format AND is_collection = 0")
+    suspend fun deleteUncollectedByIsScanAndFormat(isScan: Boolean, from: Date?, to: Date?, format: String): Int
+
     @Query("SELECT * FROM t_scan WHERE (create_time BETWEEN :from AND :to) AND is_scan = :isScan AND is_collection = :isCollection ORDER BY create_time DESC")
     suspend fun getByIsScanAndCollection(isScan: Boolean, from: Date?, to: Date?, isCollection: Boolean): List<ScanResult>
 
@@ -82,6 +127,19 @@
     @Query("SELECT * FROM t_scan WHERE (create_time BETWEEN :from AND :to) AND is_scan = :isScan AND note != '' ORDER BY create_time DESC")
     suspend fun getWithNote(isScan: Boolean, from: Date?, to: Date?): List<ScanResult>
 
+    /**
+     * How many rows deleteUncollectedWithNote would remove for the same arguments.
+     */
+    @Query("SELECT COUNT(*) FROM t_scan WHERE (create_time BETWEEN :from AND :to) AND is_scan = :isScan AND note != '' AND is_collection = 0")
+    suspend fun countUncollectedWithNote(isScan: Boolean, from: Date?, to: Date?): Int
+
+    /**
+     * Clears what getWithNote lists, except collected rows, and returns how many rows were
+     * removed. Rows with a NULL or empty note stay.
+     */
+    @Query("DELETE FROM t_scan WHERE (create_time BETWEEN :from AND :to) AND is_scan = :isScan AND note != '' AND is_collection = 0")
+    suspend fun deleteUncollectedWithNote(isScan: Boolean, from: Date?, to: Date?): Int
+
     @Query("SELECT * FROM t_scan WHERE (create_time BETWEEN :from AND :to) AND is_scan = :isScan AND note != '' AND is_collection = 1 ORDER BY create_time DESC")
     suspend fun getCollectedWithNote(isScan: Boolean, from: Date?, to: Date?): List<ScanResult>
 
@@ -90,6 +148,20 @@
      */
     @Query("SELECT * FROM t_scan WHERE (create_time BETWEEN :from AND :to) AND is_scan = 0 AND barcode_type != 256 ORDER BY create_time DESC")
     suspend fun getUnscanned(from: Date?, to: Date?): List<ScanResult>
+
+    /**
+     * How many rows deleteUncollectedUnscanned would remove for the same arguments.
+     */
+    @Query("SELECT COUNT(*) FROM t_scan WHERE (create_time BETWEEN :from AND :to) AND is_scan = 0 AND barcode_type != 256 AND is_collection = 0")
+    suspend fun countUncollectedUnscanned(from: Date?, to: Date?): Int
+
+    /**
+     * Clears what getUnscanned lists, except collected rows, and returns how many rows were
+     * removed. Unlike deleteUnscanned it leaves rows whose barcode_type is 256 or NULL, because
+     * that list does not show them.
+     */
+    @Query("DELETE FROM t_scan WHERE (create_time BETWEEN :from AND :to) AND is_scan = 0 AND barcode_type != 256 AND is_collection = 0")
+    suspend fun deleteUncollectedUnscanned(from: Date?, to: Date?): Int
 
     @Query("SELECT * FROM t_scan WHERE (create_time BETWEEN :from AND :to) AND is_scan = 0 AND is_collection = :isCollection AND barcode_type != 256 ORDER BY create_time DESC")
     suspend fun getUnscannedByCollection(from: Date?, to: Date?, isCollection: Boolean): List<ScanResult>
